When the update download fails, the launch screen gives up at once. A forced update closes the app, so the user has to relaunch just to try again. A half-written APK left by an interrupted download is handed to the installer as if it were complete. A download that finishes at an unexpected path leaves the screen with no dialog and no countdown. The update flow should recover instead. Failed or unusable downloads should let the user try again a few times before the current skip or finish behaviour applies, and damaged files should never reach the installer.

Today the download path ends in one of three ways. Aria reports completion through taskComplete, which hides the dialog and installs the file if its path ends in ".apk". It reports failure through onTaskFail, which hides the dialog and shows the "下载失败" toast. For a forced upgrade onTaskFail then calls finish(); otherwise it posts countDownRunnable after 1000 ms. The confirm button in the update dialog also short-circuits: if a file already exists at the computed path, it goes straight to installAPK.

Each of these has a hole. The forced case is the harshest. One network hiccup during a mandatory update closes the activity, and the only way to try again is to relaunch the app. For a forced update that means a user who just cannot get past the launch screen on a flaky connection.

The existing-file shortcut is the second hole. The only test is file.exists(). If an earlier launch was killed mid-download, or a download failed after writing part of the file, a truncated YMC_<versionName>.apk sits in the APK folder. The next confirm installs it. The system installer then fails to parse it, and the user is stuck with the same broken file on every later attempt, because nothing ever removes it.

The third hole is in taskComplete. When the path does not end in ".apk", the dialog is dismissed and nothing else happens. The countdown was removed before the dialog opened and nobody re-posts it, so the screen stays blank. installAPK has the same shape: a missing file just returns, and when that happens on the return from the unknown-sources settings screen, the activity is again left with nothing on it.

I want a single place where every kind of download failure ends, with a bounded retry. I am adding a private onDownloadFailed() that does what onTaskFail did: hide the dialog, then show the toast. While a failure counter is below a cap of three, it increments the counter and calls showUpdateDialog(version) again. Only when the cap is reached or version is null does it fall through to the old handling: finish for a forced upgrade, re-post countDownRunnable after 1000 ms otherwise. onTaskFail delegates to it. taskComplete calls it for a path that is null or lacks the ".apk" suffix, and installAPK calls it when the package is missing or unusable. That closes all three dead ends through one routine instead of three slightly different copies of the forced/optional branch.

Re-showing the dialog works because onDownloadFailed calls hideUpdateDialog() first, which nulls updateDialog. showUpdateDialog therefore builds a fresh UpdateDialog and calls show(updateBean.getTip()), so the confirm and cancel buttons are back. I could instead push a failure state into the open dialog with showProgress, but I do not know whether the dialog brings its buttons back once it has switched into progress mode. A fresh dialog is the safer route. The countdown needs no care here: it was removed before the first showUpdateDialog and stays removed until cancel, the final failure, a refused install permission or a return from the installer re-posts it.

The cap matters. Without it, a server URL that always fails would trap a forced-upgrade user in an endless toast-and-reopen loop. Three retries is enough to get past a transient error. After that, the behaviour is the one the code has today. For an optional update the user can still press cancel at any reopened dialog, and onCancel already posts countDownRunnable after 1000 ms, so skipping costs nothing extra.

For the damaged-file case I need a test of "this is a complete package" that depends on nothing new. The package manager already appears in the file. Its getPackageArchiveInfo(path, 0) returns null for an archive it cannot parse, and a truncated zip almost always fails to parse. A new isUsableApk helper checks that the path is a regular, non-empty file and that this call returns non-null. Any throwable counts as unusable. I considered comparing the archive's version code with bean.getVersionNumber(). But that ties the check to the server and the build agreeing exactly, and a mismatch there would turn every download into a failure. Parseability is what the installer itself needs, so that is what I check.

The confirm handler changes accordingly. A file at the path is installed only if isUsableApk accepts it. Otherwise it is deleted and the download starts as before. If the delete fails, the handler shows the same "下载失败" toast and returns, leaving the dialog open so cancel still works. The comment above the Aria call, which says an APK already saved under the name skips the download, becomes "a complete APK". installAPK gets the same check at its top in place of the bare exists() test. That covers the onResume retry after the settings screen and the call from taskComplete, so a download that completes into something unparseable turns into a retry rather than an installer error. The retry then reaches the confirm handler, which deletes the bad file before downloading again.

Take a forced update whose download fails the first time. Today: dialog hidden, toast, finish(). Afterwards: dialog hidden, toast, downloadFailures becomes 1, and the update dialog reopens. A second and third failure do the same. The fourth failure finishes as before. For an optional update the fourth failure posts countDownRunnable after 1000 ms, exactly as onTaskFail does today.

Now a leftover YMC_2.1.0.apk, truncated, on a launch that offers version 2.1.0. Today, confirm calls installAPK with that path and the installer rejects it. Afterwards, isUsableApk returns false, the file is deleted, FileUtils.mkDirs runs, and Aria downloads a fresh copy to the same path. A previously complete file is still installed directly without downloading.

Some edges are worth noting. version can be null in onDownloadFailed if a failure arrives before any dialog was shown. In that case there is nothing to reopen, so it takes the old optional branch, as the existing null check in onTaskFail did. taskComplete reads task.getFilePath() once into a local and guards against null before calling endsWith. In onTaskFail I still do not read the task at all, because onDownloadFailed does not need it. One thing probably still has to be checked on a device: whether Aria accepts a second create() for the same URL and file path after a failed task, or resumes an older record. The delete in the confirm handler at least guarantees that the target file does not carry stale bytes into the next attempt.

The header comment currently says that failing an optional update re-posts the countdown and a forced one finishes. That is no longer true on the first failures, so it needs rewording to mention the bounded retry. The comment on onTaskFail's null handling moves into onDownloadFailed with the new wording. The comment in taskComplete needs a sentence about non-".apk" paths.

A test should pin down the following. On a forced upgrade, onTaskFail keeps the activity alive and shows an update dialog for the first three calls and finishes on the fourth. With a null version it posts the countdown immediately. An existing zero-length file at the APK path is deleted on confirm rather than sent to installAPK. taskComplete with a path lacking the ".apk" suffix reopens the dialog instead of leaving the screen empty. checkVersionSuccess, which the existing tests call with version strings such as "7" and "8", is untouched.

@@ -3,10 +3,11 @@
  * otherwise it registers for download events, schedules a three-second jump to MainActivity and
  * asks VersionPresenter for the latest version. A newer version cancels that jump and opens
  * UpdateDialog, whose confirm button downloads the APK through Aria, and the listener methods
- * below update the dialog and finally hand the file to the installer. Skipping, failing or
- * returning from an optional update re-posts the shared countDownRunnable, and a forced update
- * finishes the activity. isInstalling and isGotoPermissionSetting carry state into onResume after
- * the installer or settings screen.
+ * below update the dialog and finally hand the file to the installer. A failed download, or a
+ * file that does not parse as a package, reopens the dialog for a retry a limited number of
+ * times. Skipping, running out of retries or returning from an optional update re-posts the
+ * shared countDownRunnable, and a forced update finishes the activity. isInstalling and
+ * isGotoPermissionSetting carry state into onResume after the installer or settings screen.
  */
 package com.sydeto.motherwort.ui.home.activity;
 
@@ -72,6 +73,10 @@
     private boolean isGotoPermissionSetting = false;
     private VersionBean version;
     private String apkPath = null;
+    // Download failures in this launch. Each one reopens the update dialog until
+    // MAX_DOWNLOAD_RETRIES is reached, after which the skip or finish handling applies.
+    private int downloadFailures = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     @Override
     protected BasePresenter getPresenter() { return presenter; }
@@ -200,16 +205,26 @@
                     return;
                 }
                 File file = new File(string);
+                // A file left by an earlier attempt is installed only if it parses as a complete
+                // package. A truncated or damaged one is deleted and downloaded again.
                 if (file.exists())
                 {
-                    installAPK(apkPath = string);
-                    return;
+                    if (isUsableApk(string))
+                    {
+                        installAPK(apkPath = string);
+                        return;
+                    }
+                    if (!file.delete())
+                    {
+                        ToastUtils.show(SplashActivity.this, "下载失败");
+                        return;
+                    }
                 }
                 FileUtils.mkDirs(Constants.SAVE_PATH_APK);
 
                 // The download runs asynchronously. Its progress, completion and failure come back
-                // through the listener methods further down, and an APK already saved under this
-                // name skips the download entirely.
+                // through the listener methods further down, and a complete APK already saved
+                // under this name skips the download entirely.
                 Aria.download(this)
                         .load(updateBean.getUrl())
                         .setFilePath(string).create();
@@ -252,6 +267,23 @@
         return path;
     }
 
+    /**
+     * True when the file at path is a non-empty regular file that the package manager can read
+     * as an application package. A download cut off part way fails to parse and yields false.
+     */
+    private boolean isUsableApk(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) return false;
+        try
+        {
+            return getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        } catch (Throwable t)
+        {
+            return false;
+        }
+    }
+
     private void hideUpdateDialog()
     {
         if (updateDialog != null && updateDialog.isShowing())
@@ -294,18 +326,38 @@
     public void taskComplete(DownloadTask task)
     {
         // The dialog closes before installing. Only paths ending in .apk start the installer, and
-        // apkPath keeps the path for a retry after the permission screen.
+        // apkPath keeps the path for a retry after the permission screen. Any other path is
+        // handled as a failed download so the screen is not left without a dialog or countdown.
         hideUpdateDialog();
-        if (task.getFilePath().endsWith(".apk"))
-            installAPK(apkPath = task.getFilePath());
+        String path = task.getFilePath();
+        if (path != null && path.endsWith(".apk"))
+            installAPK(apkPath = path);
+        else
+            onDownloadFailed();
     }
 
     public void onTaskFail(DownloadTask task, Exception e)
+    {
+        onDownloadFailed();
+    }
+
+    /**
+     * Common end of a download that failed, finished at an unexpected path or left a file that
+     * does not parse. While retries remain the update dialog is opened again, and its confirm
+     * button replaces any damaged file before downloading.
+     */
+    private void onDownloadFailed()
     {
         hideUpdateDialog();
         ToastUtils.show(SplashActivity.this, "下载失败");
-        // version can be null here; in that case the failure is treated as optional and navigation
-        // resumes after one second.
+        // version can be null here; then nothing can be offered again, the failure is treated as
+        // optional and navigation resumes after one second.
+        if (version != null && downloadFailures < MAX_DOWNLOAD_RETRIES)
+        {
+            downloadFailures++;
+            showUpdateDialog(version);
+            return;
+        }
         if (version != null && version.isForcedUpgrade())
             finish();
         else
@@ -316,8 +368,14 @@
 
     private void installAPK(String savePath)
     {
+        // A missing or unparseable package goes through the download failure handling instead of
+        // reaching the installer or leaving the screen without a dialog or countdown.
+        if (savePath == null || !isUsableApk(savePath))
+        {
+            onDownloadFailed();
+            return;
+        }
         final File file = new File(savePath);
-        if (!file.exists()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try
         {
